Bricks are linked to a product through their product id, but today the only way to get bricks back as a list is to fetch the whole table. Any screen that works with one product then has to load every brick and filter by hand. The data layer should offer a listing of only the bricks that belong to a given product, in the same newest-first order as the full listing.

Right now `listaTijolos` queries the TIJOLOS table with a null selection and null arguments, ordered by "IDTIJOLO DESC". It always returns every row. Each row carries an IDPRODUTO, and `contentValuesTijolo` writes it on insert and update, but nothing reads the table by that column. A caller that wants the bricks of one product has to pull the full list and compare `getIdProduto()` on each model. That spreads a query concern into activity code and does work the database could do.

I want a new public method that takes a product id and returns only the matching rows. It should use the same column list from `getColunasTabTijolo` and the same "IDTIJOLO DESC" ordering, so its results look exactly like a filtered `listaTijolos`. For the filter I follow the pattern `alterarTijolo` and `excluiIndividualTijolo` already use: a "IDPRODUTO=?" where clause with the id passed through a String array built by `String.valueOf`. The other existing pattern, string concatenation into `rawQuery` as in `buscaIndividualTijolo`, is not what I want to copy.

I considered adding an optional filter parameter to `listaTijolos`. That would change the signature that several activities and both test classes call with no arguments, so a separate method is safer. I also considered pulling the eight cursor-to-model setter lines into a shared helper, but that rewrites working code beyond this feature. The file already repeats that block in `buscaIndividualTijolo`, so repeating it once more keeps the change focused.

The new method builds and returns its own local list and does not touch the `objListaTijolo` field. That way a product listing never changes what a later failing `listaTijolos` call falls back to. The error behaviour follows the file's convention: the exception is logged under CATEGORIA and a default is returned. Here the default is the local list, so a failure in the query yields an empty list and a failure mid-loop yields the rows read so far. The finally block closes the cursor on every path, like the other readers. I drop the `getCount() > 0` guard because `moveToNext` on an empty cursor simply returns false. The class header comment lists the supported operations, so it has to mention the new listing too.

Take three rows with ids 1, 2 and 3 whose IDPRODUTO values are 5, 7 and 5. Today `listaTijolos` returns ids 3, 2, 1 and a caller must filter to get 3, 1. With the new method, asking for product 5 returns ids 3 and 1 in that order, product 7 returns just 2, and product 9 returns an empty list. A test should pin down that filtering, the descending order, and the empty result for an unknown product. It should also check that `listaTijolos` still returns all rows afterwards.

@@ -1,6 +1,7 @@
 /*
  * Stores brick records in the TIJOLOS table and rebuilds them as TijoloModel objects through
- * listing, insert, update, lookup by id and delete. Every method gets its connection from
+ * listing (all bricks or only those of one product), insert, update, lookup by id and delete.
+ * Every method gets its connection from
  * DataBaseUtil.GetConexaoDataBase, catches and logs any exception under CATEGORIA, and returns a
  * default value instead. contentValuesTijolo maps a model to the writable columns for both insert
  * and update, and the two read methods copy the eight listed columns back by name. Each row
@@ -124,6 +125,47 @@
         return objListaTijolo;
     }
 
+    //lista os tijolos de um produto
+    public List<TijoloModel> listaTijolosPorProduto(int IDPRODUTO)
+    {
+        // Local list, so this listing never replaces what listaTijolos keeps in objListaTijolo;
+        // a failure returns the rows read so far, or an empty list if the query itself fails.
+        List<TijoloModel> listaProduto = new ArrayList<TijoloModel>();
+        Cursor cursor = null;
+        try
+        {
+            String where = "IDPRODUTO=?";
+            String args[] = new String[]
+                    {
+                            String.valueOf(IDPRODUTO)
+                    };//Carregando o args com o IDPRODUTO
+            // Same columns and order as listaTijolos, highest id first.
+            cursor = databaseUtil.GetConexaoDataBase().query(NOME_TABELA,
+                    getColunasTabTijolo(), where, args, null, null, "IDTIJOLO DESC");
+            while(cursor.moveToNext())
+            {
+                TijoloModel tijoloLinha = new TijoloModel();
+
+                tijoloLinha.setIdTijolo(cursor.getInt(cursor.getColumnIndex("IDTIJOLO")));
+                tijoloLinha.setBase(cursor.getDouble(cursor.getColumnIndex("BASE")));
+                tijoloLinha.setAltura(cursor.getDouble(cursor.getColumnIndex("ALTURA")));
+                tijoloLinha.setLargura(cursor.getDouble(cursor.getColumnIndex("LARGURA")));
+                tijoloLinha.setNome(cursor.getString(cursor.getColumnIndex("NOME")));
+                tijoloLinha.setImg(cursor.getInt(cursor.getColumnIndex("IMG")));
+                tijoloLinha.setPADRAO(cursor.getInt(cursor.getColumnIndex("PADRAO")));
+                tijoloLinha.setIdProduto(cursor.getInt(cursor.getColumnIndex("IDPRODUTO")));
+
+                listaProduto.add(tijoloLinha);
+            }
+        }
+        catch (Exception err1){ Log.e(CATEGORIA, err1.toString()); }
+        finally
+        {
+            if (cursor != null && !cursor.isClosed()){ cursor.close();}
+        }
+        return listaProduto;
+    }
+
     //metodo para popular os valores do Tijolo
     private ContentValues contentValuesTijolo(TijoloModel tijolo)
     {
